When a caller builds an `Uploadable` without setting a content type, the resulting `UploadConfig` carries null, even when the file name or the data itself makes the type obvious. Every caller that cares about the type has to work it out alone.

Please add an opt-in `inferContentType(Boolean)` setting to the `Builder`. When it is on and the content type is null or empty, the type should come from the path's extension, then the Uri's name, then the leading bytes. An explicit type always wins, an unrecognised source keeps the value it had, and the setting is off by default.

The `contentType` property of `Uploadable` is a plain copy of `builder.contentType`, and the `Builder` field starts as null. `createUploadConfig()` passes that property on as the last argument of `UploadConfig`. If the caller never calls the `contentType` setter, null therefore goes straight into the transfer settings, although the same object also holds a path, a Uri or a byte array that often reveals the type.

This matters because leaving the type unset is the easy way to use the builder. `UploadHelper` builds its items with nothing but `filePath(path)`, so each of them has a null `contentType`. `FileBatchUploader` then obtains its settings through `createUploadConfig()`. I have not checked what the upload code does with a null type, but it probably sends no specific type or falls back to a general one.

The behaviour has to be opt-in. If I filled in the type for everyone, existing uploads would start carrying a value where they carry null today, and the receiving side may treat that differently. So I add `inferContentType` to the `Builder` as a Boolean that starts as false, with a setter of the same shape as its neighbours. With the flag off, the resolving function returns `contentType` at once, which is exactly the value that the property receives now.

The work belongs in this class rather than in the upload code, because the `Builder` already holds every source next to the content type. The result also needs no new channel: once the property holds the resolved value, `createUploadConfig()` carries it without any change to its code. Only its comment needs correcting, since it says that the config carries the Builder's `contentType`, and that is no longer always the same value.

One tempting place for the inference is `build()`, beside the code that assigns a generated id to `fileId` when it is missing. That code writes back into the `Builder`, and copying the pattern would be wrong here. If `build()` stored an inferred `image/jpeg` in the `contentType` field, a second `build()` on the same `Builder` with a path ending in `.png` would take the stored value for an explicit choice and keep the wrong type. I therefore compute the value in a function that leaves the `Builder` untouched, and I call it from the property initialiser.

That function, `resolveContentType()`, is internal instead of private because Kotlin does not let an outer class reach the private members of a nested class. The two helpers that it uses can stay private, as only the `Builder` calls them.

For the lookup I use `URLConnection` from the Java standard library. It offers one guess based on a file name and another based on the first bytes of a stream, so I need neither a hand-written table of extensions nor a new dependency. Asking a `ContentResolver` would be the more authoritative way to type a content Uri, but that needs a `Context`, and the `Builder` has none. Demanding one would make a small option awkward to use.

The order is path, then Uri, then bytes. The name lookup knows many more types than the byte check, which recognises only a handful of signatures, so names go first. If a caller sets both a path and bytes, and they disagree, the path's extension decides. I expect most callers to set a single source, but the setter's comment states the order so that nobody has to guess. Taking the Uri's last path segment is worthwhile because some providers put the real file name there, while a segment such as `image:42` has no extension and simply yields nothing.

The name helper needs some care. I reduce the path to its last component with `File(path).name`, so that a dot in a directory name cannot be mistaken for an extension. For `/data/v1.2/readme` the component is `readme`, the extension is empty, and the helper returns null. I then pass only the extension to the lookup, behind a fixed base name. The lookup is meant for URLs and may treat `#` as the start of a fragment, so a file called `scan#1.jpg` could otherwise lose its extension. Whether an upper-case extension such as `JPG` is recognised depends on the platform's lookup. It probably is on current versions, but that should be checked on the oldest supported one.

The byte helper returns null for a null or empty array and otherwise wraps the array in a `ByteArrayInputStream`. That stream supports mark and reset, which the signature check requires. It reads from memory and looks only at the beginning of the data, so the cost does not grow with the size of the array. The path branch never opens the file either, so building an item on the main thread still does no disk access because of this option.

Two inputs show the difference. With `filePath("/sdcard/Pictures/cat.jpg")` and no content type, `contentType` is null today, and `createUploadConfig()` passes null. With `inferContentType(true)` added, the extension is `jpg`, and both hold `image/jpeg`. With only `fileBytes` set to the ASCII bytes of `GIF89a`, the value is again null today. With the option on, the path and Uri give nothing, the signature matches, and the result is `image/gif`.

An empty string needs a decision as well. `build()` already treats an empty `fileId` as missing, so with the option on I treat an empty `contentType` in the same way. If no source gives an answer, the function falls back to the field itself, so null stays null and an empty string stays empty. I prefer that to inventing a general type such as `application/octet-stream`, because the caller can then still tell that nothing was recognised.

Tests should first pin down that the default is unchanged: a path ending in `.jpg` without the option gives a null `contentType`. With the option on, they should cover the path and GIF cases above, an explicit `text/plain` that survives on a `.jpg` path, and an unknown extension that leaves null. A further test should build twice from one `Builder` with a `.jpg` path and then a `.png` path, and expect `image/jpeg` followed by `image/png`. The Uri case needs a real `android.net.Uri`, so it probably belongs in an instrumented test.

@@ -3,11 +3,15 @@
  * id and transfer settings, and is created only through the nested Builder. build() assigns a
  * local id when none is given and rejects a non-empty Uri whose scheme isn't content. The settings
  * are kept privately and handed back as an UploadConfig, while verifyParam checks that a path or
- * bytes are present.
+ * bytes are present. With inferContentType switched on, a missing content type is worked out from
+ * the source itself.
  */
 package com.lorvodex.uploader.api
 
 import android.net.Uri
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.net.URLConnection
 
 class Uploadable private constructor(builder: Builder) {
     internal val filePath: String? = builder.filePath
@@ -16,7 +20,11 @@
      * fileId can change after construction, unlike the path, bytes and Uri.
      */
     internal var fileId: String? = builder.fileId
-    internal val contentType: String? = builder.contentType
+    /**
+     * The type given to the Builder, or the inferred one when inferContentType is on and no type
+     * was given. Null when neither is available.
+     */
+    internal val contentType: String? = builder.resolveContentType()
     internal val uri: Uri? = builder.uri
     internal val isMultiUpload: Boolean = builder.isMultiUpload
     internal var useBreakPointContinue: Boolean = builder.useBreakPointContinue
@@ -34,6 +42,7 @@
         internal var fileBytes: ByteArray? = null
         internal var fileId: String? = null
         internal var contentType: String? = null
+        internal var inferContentType = false
         internal var uri: Uri? = null
         internal var isMultiUpload = false
         internal var useBreakPointContinue = false
@@ -68,6 +77,16 @@
             return this
         }
 
+        /**
+         * When true, a null or empty contentType is inferred from the extension of filePath, then
+         * from the last path segment of the Uri, then from the leading bytes of fileBytes. An
+         * explicit contentType always wins. Off by default.
+         */
+        fun inferContentType(inferContentType: Boolean): Builder {
+            this.inferContentType = inferContentType
+            return this
+        }
+
         fun multiUpload(multiUpload: Boolean): Builder {
             isMultiUpload = multiUpload
             return this
@@ -98,6 +117,40 @@
             return this
         }
 
+        /**
+         * Leaves the Builder unchanged, so that a second build() with another source infers its
+         * own type. Falls back to the given contentType when no source is recognised.
+         */
+        internal fun resolveContentType(): String? {
+            if (!inferContentType || !contentType.isNullOrEmpty()) {
+                return contentType
+            }
+            return typeFromName(filePath)
+                ?: typeFromName(uri?.lastPathSegment)
+                ?: typeFromBytes(fileBytes)
+                ?: contentType
+        }
+
+        private fun typeFromName(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            // Only the last component counts, a dot in a directory name is not an extension.
+            val extension = File(path).name.substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return null
+            }
+            // The lookup is meant for URLs, so a '#' in the base name must not reach it.
+            return URLConnection.guessContentTypeFromName("file.$extension")
+        }
+
+        private fun typeFromBytes(bytes: ByteArray?): String? {
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            return URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
+        }
+
         fun build(): Uploadable {
             // An empty string also counts as missing, so fileId("") gets a generated id as well.
             if (fileId.isNullOrEmpty()) {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Creates a new UploadConfig on each call, carrying the Builder's contentType.
+     * Creates a new UploadConfig on each call, carrying the resolved contentType, which is the
+     * Builder's own value unless it was inferred from the source.
      */
     internal fun createUploadConfig(): UploadConfig {
         return UploadConfig(
